The single-button dialog and its Builder each declare the same three values (message, button text and button listener), and create passes them across one at a time. Adding or changing a value means keeping two sets of declarations and the hand-over in step, and a missed line would silently lose what the caller set.

Please have these values described in one place that both the dialog and the Builder rely on. This is a pure cleanup: the public constructor, setters and Builder methods keep their signatures and behaviour, and a Builder used more than once must still produce independent dialogs.

The dialog keeps mMessage, mNegativeButtonText and mNegativeButtonListener as fields, and the nested Builder declares three fields with exactly the same names and types. In create the Builder makes a dialog with the plain constructor and then calls setMessage and setNegativeButton to move its values over. Nothing ties the two sets together except that hand-written transfer, so the description of what this dialog displays exists twice.

That is awkward rather than broken. All three values arrive today. The weakness is in what a change costs: a fourth value would need a field in the dialog, a field in the Builder and another line in create, and forgetting the last one compiles without complaint. The caller would configure the Builder and the dialog would simply ignore it. I want one declaration of the values, with the transfer sitting right beside it.

I settle on a small private nested class, Content, with the three values and a copy constructor. The dialog has one Content, the Builder has another, and create gives the new dialog a copy through a private constructor. The public constructor that takes only a Context stays and starts with an empty Content, so code that builds the dialog directly still compiles and still begins with null for each value, as unset fields do now.

The code suggests a shorter route: let the Builder hold a dialog from the start and have its setters call the dialog's setters. I reject it because create currently makes a new dialog on every call. With a held dialog, two calls would return the same object, and any listener or state attached to the first would appear on the second. It would also construct the Dialog as soon as the Builder exists instead of when create is called.

Sharing one Content between the Builder and its dialogs fails for a related reason. The dialog reads its stored values in onCreate, and the listener is read even later, at the moment of the click. If the Builder were altered after create, a dialog still waiting to be displayed would pick up the altered values. The copy in create is therefore essential, and I leave a comment there so that nobody removes it as waste.

Take a Builder whose message resolves to "Saved" and whose button text resolves to "OK", with some listener. Under the present lines, create calls setMessage("Saved") on a fresh dialog; the message view is still null, so the value is only stored, and the button text and listener are stored the same way. onCreate then writes "Saved" and "OK" into the views. Under the new lines the dialog starts out with a Content holding those same three references, and onCreate writes the same two texts.

Now reuse that Builder: create dialog A, set a message that resolves to "Deleted", then create dialog B. Today A stores "Saved" and B stores "Deleted", because each transfer happens at the time of create. With the copy, A's Content still says "Saved" and B's says "Deleted", even if A is first shown after B exists. With a shared object A would read "Deleted", which is precisely the mistake to avoid. The copy is shallow, which matches the present behaviour, since the setters also pass on the same CharSequence and listener references.

Skipping the setters in create is safe. They do two things: store the value, and write it to the view if the view has been found. On a dialog that has just been constructed the views are still null, so only the storing has any effect. The Builder also instantiates SingleButtonAlertDialog itself, so no subclass override of a setter is being bypassed.

There is a small asymmetry that I deliberately keep. onCreate writes the button text only when it is not empty, so a null text leaves the layout's own label in place. setNegativeButton, once the button exists, writes whatever it is given, so null passed at that stage clears the label. Folding both writes into one helper looks tempting, but it would have to choose one of the two rules and so change what a caller sees. This is a cleanup, so both conditions remain as they are and only the place they read from moves.

The click handler keeps its shape too. It looks at the stored listener when the button is pressed, calls it with the dialog and 0, and otherwise dismisses. Because it goes through the dialog's own Content at that moment, a listener replaced through setNegativeButton after the dialog is on screen still takes effect, as it does now. The Builder setters continue to resolve their resource ids immediately through getText, and setNegativeButton still resolves the text before it records the listener, so a missing resource fails at the same call as before.

The opening comment of the file has to follow. It says that the setters store values in fields and that the Builder forwards its values through the setters in create, and the second statement stops being true. I reword it to describe the Content object and the copy. Content itself stays private, as does the new constructor, so the set of names other code can use does not grow.

A test should pin down the reuse case first: two dialogs from one Builder with a different message set in between, each displaying its own text once shown. Next to that I would check a dialog made with the public constructor and no button text, which should keep the layout's label and dismiss on a click, and one with a listener, which should receive 0 and not be dismissed automatically. A last case would replace the listener after the dialog is shown and expect the new one to be called. All of these should hold both before and after the change, which is the right standard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * A message dialog with a single button. A click on the button goes to its listener, or simply
- * dismisses the dialog when no listener is set. The setters store values in fields and push them
- * into the views once onCreate has found them; onCreate applies the stored values when the dialog
- * is first created. The nested Builder takes only resource ids and forwards them through the
- * setters in create.
+ * dismisses the dialog when no listener is set. The setters store values in a Content object and
+ * push them into the views once onCreate has found them; onCreate applies the stored values when
+ * the dialog is first created. The nested Builder takes only resource ids, fills a Content of its
+ * own and gives each dialog a copy of it in create.
  */
 package com.wang.taking.view;
 
@@ -23,9 +23,7 @@
 @SuppressWarnings("deprecation")
 public class SingleButtonAlertDialog extends Dialog {
 
-    private CharSequence mMessage;
-    private CharSequence mNegativeButtonText;
-    private OnClickListener mNegativeButtonListener;
+    private final Content mContent;
     private Button negativeBtn;
     /**
      * This stays null until onCreate runs, which is why the setters check it before writing.
@@ -33,7 +31,15 @@
     private TextView message;
 
     public SingleButtonAlertDialog(Context context) {
+        this(context, new Content());
+    }
+
+    /**
+     * The dialog keeps the given content as its own, so the caller must not share it.
+     */
+    private SingleButtonAlertDialog(Context context, Content content) {
         super(context);
+        mContent = content;
     }
 
     @Override
@@ -43,60 +49,77 @@
 
         message = (TextView) findViewById(R.id.tv_message);
         negativeBtn = (Button) findViewById(R.id.btn_negative);
-        message.setText(mMessage);
+        message.setText(mContent.message);
 
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNegativeButtonListener != null) {
+                if (mContent.negativeButtonListener != null) {
                     // The listener receives 0 as its button argument and must dismiss the dialog
                     // itself if needed, because dismiss runs only when no listener is set.
-                    mNegativeButtonListener.onClick(SingleButtonAlertDialog.this, 0);
+                    mContent.negativeButtonListener.onClick(SingleButtonAlertDialog.this, 0);
                 } else {
                     dismiss();
                 }
             }
         });
         // Null or empty text keeps the layout's own label for the button.
-        if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            negativeBtn.setText(mNegativeButtonText);
+        if (!TextUtils.isEmpty(mContent.negativeButtonText)) {
+            negativeBtn.setText(mContent.negativeButtonText);
         }
     }
 
     public void setMessage(CharSequence message) {
-        mMessage = message;
+        mContent.message = message;
         if (null != this.message) {
-            this.message.setText(mMessage);
+            this.message.setText(mContent.message);
         }
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        mNegativeButtonText = text;
-        mNegativeButtonListener = listener;
+        mContent.negativeButtonText = text;
+        mContent.negativeButtonListener = listener;
         if (negativeBtn != null) {
-            negativeBtn.setText(mNegativeButtonText);
+            negativeBtn.setText(mContent.negativeButtonText);
+        }
+    }
+
+    /**
+     * The values of one dialog, declared once for the dialog and its Builder.
+     */
+    private static class Content {
+
+        private CharSequence message;
+        private CharSequence negativeButtonText;
+        private OnClickListener negativeButtonListener;
+
+        Content() {
+        }
+
+        Content(Content other) {
+            message = other.message;
+            negativeButtonText = other.negativeButtonText;
+            negativeButtonListener = other.negativeButtonListener;
         }
     }
 
     public static class Builder {
 
         private Context mContext;
-        private CharSequence mMessage;
-        private CharSequence mNegativeButtonText;
-        private OnClickListener mNegativeButtonListener;
+        private final Content mContent = new Content();
 
         public Builder(Context context) {
             mContext = context;
         }
 
         public Builder setMessage(int textId) {
-            mMessage = mContext.getText(textId);
+            mContent.message = mContext.getText(textId);
             return this;
         }
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
-            mNegativeButtonText = mContext.getText(textId);
-            mNegativeButtonListener = listener;
+            mContent.negativeButtonText = mContext.getText(textId);
+            mContent.negativeButtonListener = listener;
             return this;
         }
 
@@ -105,10 +128,8 @@
          * cancelable as Dialog is by default.
          */
         public SingleButtonAlertDialog create() {
-            SingleButtonAlertDialog dialog = new SingleButtonAlertDialog(mContext);
-            dialog.setMessage(mMessage);
-            dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
-            return dialog;
+            // The copy keeps later changes to this Builder away from dialogs already created.
+            return new SingleButtonAlertDialog(mContext, new Content(mContent));
         }
 
         public SingleButtonAlertDialog show() {
